The children rules for noscript accept only block-level elements, ins, del, script and noscript. The rest of the element set is transitional: center, menu, dir, noframes and isindex are all accepted. In the transitional DTD, noscript holds %Flow content, which also takes inline elements such as a, span, em, strong, img, br, font and form controls. Valid documents that put a link or a span directly inside noscript are therefore refused today.

Noscript should accept the full set of element children that the transitional model allows, so that such markup validates. Everything it accepts today must still be accepted.

At class load, the static initializer fills one Vector, VAllowedChildren, with element class names and stores it in OChildrenRules as a single key mapped to "*". The Vector holds twenty-three block-level names from XHtmlP to XHtmlForm, then XHtmlIns, XHtmlDel, XHtmlScript and XHtmlNoscript, so twenty-seven entries in all. The header comment says so directly: "allowed children: block-level elements, ins, del, script and noscript".

That set matches neither DTD. In the strict DTD, noscript holds %Block, which has no center, menu, dir, noframes or isindex. This list includes all five, so it clearly follows the transitional DTD. In the transitional DTD, noscript holds %Flow, and %Flow is #PCDATA plus %block, form, %inline and %misc. The list covers block, form and misc but has no inline element at all.

The effect is concrete. A noscript holding a span or an a tag has a child class name ("XHtmlSpan" or "XHtmlA") that is not in the only children key. The validator that reads getChildrenRules probably rejects that child, even though the transitional DTD allows it. A noscript holding a p is fine, because "XHtmlP" is in the Vector. So the gap is exactly the inline part of %Flow.

The transitional inline set breaks into the same groups the DTD uses. %special is br, span, bdo, object, applet, img, map and iframe, and a belongs with it at the front of %inline. %fontstyle is tt, i, b, big, small, u, s, strike, font and basefont. %phrase is em, strong, dfn, code, q, sub, sup, samp, kbd, var, cite, abbr and acronym. %inline.forms is input, select, textarea, label and button. That gives nine, ten, thirteen and five names, thirty-seven more in all.

One option is to follow the existing pattern and write thirty-seven more addElement lines into the static block. That would make the block nearly seventy lines of identical calls, with no sign of which DTD group each name belongs to. It would also make it harder to check the model against the DTD later.

Instead I want each group as a named private static final String array, declared in DTD order. The static block then appends each group to VAllowedChildren through a small private static helper, addChildGroup. The helper wraps each entry in new String(...), the same way every rule entry in this class is built, so the stored values look just like the current ones.

The arrays must be declared before the static block. Static initialization runs in textual order, and the block reads them. A private static method has no such constraint, so the helper can sit after the block, just before getName.

I considered registering each group as its own key in OChildrenRules, since the javadoc says a key can be a single name or a Vector. That would change the shape of the table that getChildrenRules hands out. Any code that expects noscript to have exactly one group key could then behave differently. The comment on OChildrenRules also says a single Vector key stands for the whole allowed group. Keeping one key with more entries is the smallest change for consumers of the table, and that comment stays true.

Ordering matters a little. Two Vectors with the same contents in a different order are not equal and probably hash differently. Nothing outside this class should be building an equal Vector to look the key up, but I still keep the current twenty-seven names in their current order at the front. The block group runs from XHtmlP to XHtmlForm exactly as now, and the misc group is XHtmlIns, XHtmlDel, XHtmlScript, XHtmlNoscript. The inline groups follow. For every name accepted today, the result is the same set, in the same relative order, under the same count "*".

The comment about noscript nesting inside noscript moves into the misc array, next to the XHtmlNoscript entry it explains. The note that entries are class names as returned by getName, not tag names, moves to the first array and is stated to cover every group. The header comment in the static block now says %Flow of the transitional DTD and names the groups it covers, so it matches what the Vector holds. The class javadoc gains one sentence stating which content model the children rules follow. The comment that VAllowedChildren is replaced by a new Vector before being reused for dir values is still true and stays untouched, as does the attribute table.

There is one real risk. Each new name must equal the SName of an existing element class, or it will never match. The class names here follow the visible pattern: the prefix plus the tag name with the first letter capitalized, as in XHtmlBlockquote and XHtmlNoframes. XHtmlObject certainly exists, because it lists XHtmlNoscript among its own children. The others, such as XHtmlIframe, XHtmlBasefont and XHtmlAcronym, are probably named the same way, but I still have to check each against its class. A misspelt entry would not break anything. It would just stay unmatched, as the name is today.

Text content is the #PCDATA part of %Flow. Whether character data is checked against this table at all is probably decided elsewhere, in the base element or the parser, since none of the rule tables here mention text. I leave that alone and only widen the element children.

Take an example input of noscript containing a paragraph and then a strong. Under the current lines, "XHtmlP" matches the key and "XHtmlStrong" does not, so the second child probably fails validation. Under the new lines, both are in the sixty-four-entry Vector mapped to "*", and the element passes.

Take a second input, noscript containing a table and a nested noscript. Both are accepted before and after, because both names sit in the unchanged block and misc prefix.

A test should pin down three things. First, every one of the current twenty-seven names is still in the single key, in the same order. Second, representative inline names from each group are present, such as XHtmlA, XHtmlSpan, XHtmlImg, XHtmlFont, XHtmlEm, XHtmlAcronym and XHtmlButton. Third, OChildrenRules still has exactly one key, mapped to "*". A check that each listed name equals the getName of a real element class would catch spelling slips.

@@ -5,7 +5,8 @@
 
 /**
  * Rules for the noscript tag. They are built once in static tables when the class loads, and every
- * instance shares them.
+ * instance shares them. The children rules follow the %Flow content model of the transitional DTD:
+ * block-level elements, form, inline elements, ins, del, script and noscript.
  */
 public class XHtmlNoscript extends XHtmlBaseElement
 {
@@ -50,6 +51,88 @@
    */
   private static String[] ORequiredAttributes;
 
+  /**
+   * Block-level children (%block of the transitional DTD) plus form. Entries here and in every
+   * group below are class names as returned by getName, not tag names. Each one must match the
+   * SName of the element class it refers to.
+   */
+  private static final String[] BLOCK_CHILDREN =
+    {
+      "XHtmlP",
+      "XHtmlH1", "XHtmlH2", "XHtmlH3", "XHtmlH4", "XHtmlH5", "XHtmlH6",
+      "XHtmlDiv",
+      "XHtmlUl", "XHtmlOl", "XHtmlDl", "XHtmlMenu", "XHtmlDir",
+      "XHtmlPre",
+      "XHtmlHr",
+      "XHtmlBlockquote",
+      "XHtmlAddress",
+      "XHtmlCenter",
+      "XHtmlNoframes",
+      "XHtmlIsindex",
+      "XHtmlFieldset",
+      "XHtmlTable",
+      "XHtmlForm"
+    };
+
+  /**
+   * The %misc group: ins, del, script and noscript.
+   */
+  private static final String[] MISC_CHILDREN =
+    {
+      "XHtmlIns",
+      "XHtmlDel",
+      "XHtmlScript",
+      // Listing XHtmlNoscript itself lets noscript elements nest inside one another.
+      "XHtmlNoscript"
+    };
+
+  /**
+   * The anchor and the %special group of inline elements.
+   */
+  private static final String[] SPECIAL_CHILDREN =
+    {
+      "XHtmlA",
+      "XHtmlBr",
+      "XHtmlSpan",
+      "XHtmlBdo",
+      "XHtmlObject",
+      "XHtmlApplet",
+      "XHtmlImg",
+      "XHtmlMap",
+      "XHtmlIframe"
+    };
+
+  /**
+   * The %fontstyle group of inline elements.
+   */
+  private static final String[] FONTSTYLE_CHILDREN =
+    {
+      "XHtmlTt", "XHtmlI", "XHtmlB", "XHtmlBig", "XHtmlSmall",
+      "XHtmlU", "XHtmlS", "XHtmlStrike", "XHtmlFont", "XHtmlBasefont"
+    };
+
+  /**
+   * The %phrase group of inline elements.
+   */
+  private static final String[] PHRASE_CHILDREN =
+    {
+      "XHtmlEm", "XHtmlStrong", "XHtmlDfn", "XHtmlCode", "XHtmlQ",
+      "XHtmlSub", "XHtmlSup", "XHtmlSamp", "XHtmlKbd", "XHtmlVar",
+      "XHtmlCite", "XHtmlAbbr", "XHtmlAcronym"
+    };
+
+  /**
+   * The %inline.forms group: form controls that may stand inline.
+   */
+  private static final String[] FORM_CONTROL_CHILDREN =
+    {
+      "XHtmlInput",
+      "XHtmlSelect",
+      "XHtmlTextarea",
+      "XHtmlLabel",
+      "XHtmlButton"
+    };
+
 
   static
 	{
@@ -58,40 +141,19 @@
     Vector VAllowedChildren = null;
 
 //
-// allowed children: block-level elements, ins, del, script and noscript
+// allowed children: the %Flow group of the transitional DTD, that is block-level elements,
+// form, inline elements, ins, del, script and noscript
 //
       VAllowedChildren = new Vector();
 
-      // Entries are class names as returned by getName, not tag names. Each one must match the
-      // SName of the element class it refers to.
-      VAllowedChildren.addElement (new String("XHtmlP"));
-      VAllowedChildren.addElement (new String("XHtmlH1"));
-      VAllowedChildren.addElement (new String("XHtmlH2"));
-      VAllowedChildren.addElement (new String("XHtmlH3"));
-      VAllowedChildren.addElement (new String("XHtmlH4"));
-      VAllowedChildren.addElement (new String("XHtmlH5"));
-      VAllowedChildren.addElement (new String("XHtmlH6"));
-      VAllowedChildren.addElement (new String("XHtmlDiv"));
-      VAllowedChildren.addElement (new String("XHtmlUl"));
-      VAllowedChildren.addElement (new String("XHtmlOl"));
-      VAllowedChildren.addElement (new String("XHtmlDl"));
-      VAllowedChildren.addElement (new String("XHtmlMenu"));
-      VAllowedChildren.addElement (new String("XHtmlDir"));
-      VAllowedChildren.addElement (new String("XHtmlPre"));
-      VAllowedChildren.addElement (new String("XHtmlHr"));
-      VAllowedChildren.addElement (new String("XHtmlBlockquote"));
-      VAllowedChildren.addElement (new String("XHtmlAddress"));
-      VAllowedChildren.addElement (new String("XHtmlCenter"));
-      VAllowedChildren.addElement (new String("XHtmlNoframes"));
-      VAllowedChildren.addElement (new String("XHtmlIsindex"));
-      VAllowedChildren.addElement (new String("XHtmlFieldset"));
-      VAllowedChildren.addElement (new String("XHtmlTable"));
-      VAllowedChildren.addElement (new String("XHtmlForm"));
-      VAllowedChildren.addElement (new String("XHtmlIns"));
-      VAllowedChildren.addElement (new String("XHtmlDel"));
-      VAllowedChildren.addElement (new String("XHtmlScript"));
-      // Listing XHtmlNoscript itself lets noscript elements nest inside one another.
-      VAllowedChildren.addElement (new String("XHtmlNoscript"));
+      // The block and misc groups come first, then the inline groups. Every group is copied
+      // entry by entry into this one Vector.
+      addChildGroup (VAllowedChildren, BLOCK_CHILDREN);
+      addChildGroup (VAllowedChildren, MISC_CHILDREN);
+      addChildGroup (VAllowedChildren, SPECIAL_CHILDREN);
+      addChildGroup (VAllowedChildren, FONTSTYLE_CHILDREN);
+      addChildGroup (VAllowedChildren, PHRASE_CHILDREN);
+      addChildGroup (VAllowedChildren, FORM_CONTROL_CHILDREN);
 
       // A Vector's hash depends on its contents. It must not be changed after this put, or lookups
       // by this key will fail.
@@ -136,6 +198,22 @@
 }
 
 
+  /**
+   * Appends every class name of a group to the given Vector, each as a new String like the other
+   * rule entries. Only used while the static tables are built.
+   *
+   * @param VTarget the Vector of allowed children being built.
+   * @param AGroup the class names to append, in order.
+   */
+  private static void addChildGroup (Vector VTarget, String[] AGroup)
+  {
+    for (int i = 0; i < AGroup.length; i++)
+    {
+      VTarget.addElement (new String(AGroup[i]));
+    }
+  }
+
+
   public String getName()
   {
     return SName;
